Insurance amounts can be wrong in two ways. If a player insures more than once in a round, the shared insurance place and the model total grow each time, but the player's own record keeps only the latest bet, so the figures disagree. On very large main bets the computed insurance can also be off by a unit.

Each player's record should equal everything that player has insured, and the amount should be the exact fraction of the main bet, with any part unit dropped. First insurances on ordinary bets must come out as now. A multiplier that is not a finite number may be refused.

The action derives one BetUnit, addBet, from the main hand's total bet and feeds it to four places: the shared insurance bet place, the per-player record, the history and the model total. Three of those are additive. The shared place takes it through addBet, the history gets a new item at the front, and addTotalBet raises the total by the same regular bet. The per-player record is the odd one out, because put simply replaces whatever is stored under playerId. Nothing in these lines stops a second insurance for the same player, so the disagreement is reachable from here even if the table normally offers insurance once.

Take a main hand total of 100 and a multiplier of 0.5, performed twice. Each pass yields 50. Starting from zero, the shared place has received 100 and the model total has gone up by 100, yet the player's record says 50. With 0.25 first and 0.5 second, the place receives 25 and then 50, while the record ends at 50 instead of 75. Whatever settles insurance per player probably reads that record, so the missing part matters. Under the new lines the record ends at 100 in the first case and 75 in the second.

The second weakness is in the sizing expression. Multiplying the total bet by a float makes Java convert the total to float first, assuming getTotalBet gives an integral type, as the cast back to long suggests. A float has 24 significant bits, so whole numbers above 16777216 are not all representable. A total of 20000003 becomes 20000004 before the multiplication, and half of it comes out as 10000002. The exact half is 10000001.5, which should truncate to 10000001. The player is charged one unit more than the fraction allows. It is a small error, but it sits in the amount that every other figure is built from, so I want it right before I make the record add up.

For the sizing I take the product in BigDecimal and drop the fraction with longValue, which truncates toward zero just as the cast does. Widening the multiplier to double would be shorter, but it exposes the binary error of the float: 0.7f is really about 0.699999988, so a total of 10 would give 6 where the present float product rounds to 7. Going through Float.toString recovers the 0.7 that was written, and the result stays 7. For a multiplier of 0.5 the familiar cases do not move: 15 still gives 7 and 100 still gives 50. Other fractions could differ from today where the float product happens to land just under or over a whole unit, and there the decimal answer is the one I want.

For the record I considered treating the multiplier as a target, so that a second request only tops the insurance up to that share. That would change what is charged and what reaches the shared place, and it would alter the result of replaying two insurances that have already been accepted. Summing is the narrower choice: the money moves as it does today, and only the record catches up with it. I also considered refusing a second insurance, but that is a table rule and this bookkeeping is a poor place to introduce it.

The summed BetUnit is a new object, so the unit already handed to the shared place and the history keeps describing one placement. The history item must go on carrying addBet alone, because one item stands for one action. When there is no earlier record, the player gets addBet itself, exactly as now. Golden chips stay null in the sum, since insurance never carries any.

The limit check still receives only the new amount, and it still comes before anything is modified, so a refused insurance leaves the earlier record alone. Restoring skips that check but uses the same sizing and the same summing. One consequence is that an unfinished round with a very large bet, sized by the old arithmetic, could come back one unit different if it is restored afterwards. A NaN or infinite multiplier now fails with a NumberFormatException during sizing, where the cast would have turned it into some number; I accept that, as neither is a meaningful fraction.

Two things elsewhere need checking. The per-player record has to be emptied between rounds, because an old entry would now be added to instead of overwritten; the shared place and the total accumulate already, so a reset probably exists for all of them. Undo also has to be looked at, since it should take a single placement off the record and not assume the record holds only the latest one. BjEngine builds the parameters from a place id and a coefficient, and that construction keeps working unchanged.

A test should insure one player twice with 0.25 and 0.5 on 100 and expect 75 in the record, the shared place and the total, with two history items of 25 and 50. A second player insured at the same table should get a separate record while the shared place holds both. For sizing I would pin 15 to 7, 100 to 50, 10 with 0.7 to 7, and 20000003 to 10000001. A refused second insurance should leave the first record as it was.

@@ -1,7 +1,9 @@
 /*
  * Places an insurance bet for one player, sized as a fraction of the total bet on that player's
- * main hand. The amount is added to the shared insurance bet place, recorded per player, pushed to
- * the history and added to the model total; the limit check runs only outside restore.
+ * main hand, with any part of a unit dropped. The amount is added to the shared insurance bet
+ * place, pushed to the history and added to the model total. The per-player record holds the sum
+ * of all insurance that player has placed, so that the records together match the shared place.
+ * The limit check runs only outside restore.
  */
 package com.bralevo.ngm.games.common4.table.card.model.engine.betaction;
 
@@ -12,6 +14,8 @@
 import com.bralevo.ngm.games.common4.table.roulette.model.common.bet.BetHistoryItem;
 import com.bralevo.ngm.games.common4.table.roulette.model.common.bet.BetUnit;
 import com.bralevo.ngm.games.common4.table.roulette.model.common.bet.BetUnitsMap;
+
+import java.math.BigDecimal;
 
 public class InsuranceAction implements IRestorableBetAction {
 
@@ -53,9 +57,8 @@
         int mainHandId = ((Player) model.getPlayersMap().get(playerId)).getMainHand().getBetPlace().getId();
         BjBetPlace betPlace = model.getBetPlacesMap().get(mainHandId);
 
-        // The cast truncates toward zero, so a total bet of 15 with multiplier 0.5 gives 7 and 100
-        // gives 50; insurance carries no golden chips.
-        BetUnit addBet = new BetUnit((long) (betPlace.getTotalBet() * multiplier), null);
+        // Insurance carries no golden chips.
+        BetUnit addBet = new BetUnit(calculateInsuranceAmount(betPlace, multiplier), null);
         if (!restore) {
             BetActionResult result = model.checkTotalBet(addBet.getRegularBet(), 0);
             if (result.isNotOk()) {
@@ -72,11 +75,41 @@
         betPlaceModel.addBet(addBet);
 
         //Update PlayersInsuranceBet model
-        model.getPlayersInsuranceBet().put(playerId, addBet);
+        // A repeated insurance adds to the player's record, just as it adds to the shared place.
+        BetUnit playerBet = sumPlayerInsurance(model, playerId, addBet);
+        model.getPlayersInsuranceBet().put(playerId, playerBet);
+
+        // The history item and the total take this placement only, not the player's sum.
         model.getBetHistory().addFirst(createHistoryItem(betPlaceModel, addBet));
         model.addTotalBet(addBet.getRegularBet());
 
         return BetActionResult.OK;
+    }
+
+    /*
+     * Size of the insurance for the given main hand place: its total bet times the multiplier,
+     * truncated toward zero, so a total bet of 15 with multiplier 0.5 gives 7 and 100 gives 50.
+     *
+     * The product is taken in decimal because a float has only 24 significant bits: a total bet
+     * above 16777216 could be rounded before it is multiplied. The multiplier goes through its
+     * text form to keep the value it was written as, so 0.7 of 10 is 7 and not 6.
+     */
+    protected long calculateInsuranceAmount(BjBetPlace betPlace, float multiplier) {
+        BigDecimal totalBet = BigDecimal.valueOf(betPlace.getTotalBet());
+        BigDecimal share = new BigDecimal(Float.toString(multiplier));
+        return totalBet.multiply(share).longValue();
+    }
+
+    /*
+     * Everything the player has insured once addBet is included. The sum is a new unit, so the
+     * units already given to the bet place and the history still describe single placements.
+     */
+    protected BetUnit sumPlayerInsurance(EngineModel model, int playerId, BetUnit addBet) {
+        BetUnit placedBet = (BetUnit) model.getPlayersInsuranceBet().get(playerId);
+        if (placedBet == null) {
+            return addBet;
+        }
+        return new BetUnit(placedBet.getRegularBet() + addBet.getRegularBet(), null);
     }
 
     protected BetHistoryItem createHistoryItem(BjBetPlace betPlaceModel, BetUnit bet) {
